The pull-to-refresh header always shows the fixed Chinese texts "下拉刷新", "松开刷新" and "正在刷新", written straight into the touch and refresh code. An app that embeds this list cannot translate them or adjust the wording to fit its screen. The only workaround is to copy or subclass the whole control. Owners should be able to set the text for each of the three header states at runtime, and a visible header should update straight away. When nothing is set, the header must look and behave exactly as it does now.

Right now the header text is set in four places. onRefreshComplete sets "下拉刷新". pullTo picks "松开刷新" once the drag distance exceeds headerHeight, and "下拉刷新" otherwise. release sets "正在刷新" when it enters REFRESHING. All three strings are literals at the point of use. Nothing outside the class can reach headerText directly, because it is private and the only public methods it declares besides the constructors and the touch overrides are getRefreshableView, setOnRefreshListener and onRefreshComplete. A host app that needs other wording, in another language or shorter to fit a narrow header, has no hook at all.

The gap belongs to this class's own job. The class exists to draw this header and walk it through PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and the texts are the visible part of those states. So the fix should sit next to the state machine, not in each subclass. PullToRefreshListView only supplies the ListView and the isReadyForPull test, and it should not have to know about labels.

I plan to hold one label per state in a field. Each field starts at a named default constant with the current literal, and the four setText calls will read the fields instead of literals. With no setter called, every path sets exactly the text it sets today. Three public setters will cover the pull, release and refreshing labels. I name them for users because callers must call them. They take CharSequence rather than String, since TextView.setText accepts it and a host could then pass styled text.

I also considered other places for the texts. Android resource strings looked up through JuZiRes would fit how the layout and ids are found. But the only JuZiRes methods I know are used here are getLayoutId and getId, so I would be guessing at a string lookup. It would also tie every host to shipping resources under fixed names. XML attributes read from the AttributeSet in init are another option, but they need declared styleable attributes, and this project probably has none for this view. Runtime setters need nothing beyond what the class already has. Hosts that do have resources can pass getString results into them.

Each setter also has to decide what happens when the header is already showing. If an owner changes the refreshing label while a refresh is running, the old text would otherwise stay until the next refresh. So each setter rewrites headerText immediately when the current state is the one whose label changed, and leaves it alone otherwise. The pull label is a special case. state starts as PULL_TO_REFRESH and returns to it in onRefreshComplete, so calling setPullLabel while idle also writes the new text into the hidden header. That is harmless, because pullTo writes the label again on every move anyway.

For null I want a clear rule rather than an empty header. TextView would show nothing for null, which is never what a caller means. So a null argument restores that state's default. This also gives callers a way to undo a customisation without knowing the default strings, and the javadoc on each setter states it.

Here are two examples with a header measured at 60 px, as in the existing comment in pullTo. Today a 20 px drag sets the margin to -40 and the text to "下拉刷新". A 75 px drag exceeds headerHeight, sets RELEASE_TO_REFRESH and shows "松开刷新". Releasing then shows "正在刷新" with the margin at 0 and calls onRefresh(1). With the change and no setter called, the same drags give the same margins, states and texts. If an owner first calls setPullLabel("Pull to refresh") and setReleaseLabel("Release to refresh"), the 20 px drag shows "Pull to refresh" and the 75 px drag shows "Release to refresh". Margins, states and the onRefresh call are unchanged. onRefreshComplete then resets the header to "Pull to refresh" rather than the Chinese default, because it reads the same field that pullTo reads.

The refreshing label works the same way. If setRefreshingLabel("Loading…") is called while state is REFRESHING, headerText changes at once and the progress bar and margin stay as they are. If it is called earlier, release picks it up the next time it enters REFRESHING. A call while in RELEASE_TO_REFRESH, mid-drag, changes nothing on screen until that state is reached.

The rest of the file stays as it is. The touch handling in onInterceptTouchEvent and onTouchEvent does not touch text, and neither do the touchSlop test, the clamping of upward drags in pullTo, or the rule that release without a listener snaps back through onRefreshComplete. The OnRefreshListener interface and the value passed to onRefresh are untouched, so UserListRefreshListener compiles and receives what it receives today. PullToRefreshListView still overrides the same two abstract methods. The three state constants keep their package-private values.

One comment becomes false. The class javadoc says the header keeps "正在刷新" up until onRefreshComplete, which is only true of the default now. I will reword it to talk about the refreshing label and name "正在刷新" as its default. The field comment will say the defaults are the texts the header has always shown, without suggesting any other source.

A test should pin down several things. With no setters, the header shows "下拉刷新" after a short drag, "松开刷新" past headerHeight, and "正在刷新" after release with a listener. Each setter changes the text for its state only. A setter called while its state is current updates headerText immediately, and one called for a different state does not. null restores the default for that state. onRefreshComplete shows the custom pull label once one is set.

@@ -23,8 +23,8 @@
 /**
  * A vertical LinearLayout: the juzipm_pull_to_refresh header (hidden above the top by a negative
  * margin) and the refreshable view below it. Pulling down while the view is at its top shows the
- * header; releasing it past the header's height calls onRefresh(1) once and keeps "正在刷新" up
- * until onRefreshComplete.
+ * header; releasing it past the header's height calls onRefresh(1) once and keeps the refreshing
+ * label ("正在刷新" unless changed with setRefreshingLabel) up until onRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -55,6 +55,16 @@
 	private boolean pulling;
 	private float startY;
 	private OnRefreshListener onRefreshListener;
+	/**
+	 * The header text for each state. The defaults are the texts the header has always shown; the
+	 * setters below replace them.
+	 */
+	private static final String DEFAULT_PULL_LABEL = "下拉刷新";
+	private static final String DEFAULT_RELEASE_LABEL = "松开刷新";
+	private static final String DEFAULT_REFRESHING_LABEL = "正在刷新";
+	private CharSequence pullLabel = DEFAULT_PULL_LABEL;
+	private CharSequence releaseLabel = DEFAULT_RELEASE_LABEL;
+	private CharSequence refreshingLabel = DEFAULT_REFRESHING_LABEL;
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -108,6 +118,36 @@
 	}
 
 	/**
+	 * Sets the header text shown while the pull is short of the header height; null restores
+	 * "下拉刷新". A header in that state shows the new text at once.
+	 */
+	public final void setPullLabel(CharSequence label) {
+		pullLabel = label != null ? label : DEFAULT_PULL_LABEL;
+		if (state == PULL_TO_REFRESH)
+			headerText.setText(pullLabel);
+	}
+
+	/**
+	 * Sets the header text shown once the pull passes the header height; null restores "松开刷新".
+	 * A header in that state shows the new text at once.
+	 */
+	public final void setReleaseLabel(CharSequence label) {
+		releaseLabel = label != null ? label : DEFAULT_RELEASE_LABEL;
+		if (state == RELEASE_TO_REFRESH)
+			headerText.setText(releaseLabel);
+	}
+
+	/**
+	 * Sets the header text shown while a refresh runs; null restores "正在刷新". A refresh that is
+	 * already running shows the new text at once.
+	 */
+	public final void setRefreshingLabel(CharSequence label) {
+		refreshingLabel = label != null ? label : DEFAULT_REFRESHING_LABEL;
+		if (state == REFRESHING)
+			headerText.setText(refreshingLabel);
+	}
+
+	/**
 	 * Restores the idle header look and hides the header again; a release that did not reach the
 	 * threshold also ends here.
 	 */
@@ -116,7 +156,7 @@
 		pulling = false;
 		headerImage.setVisibility(View.VISIBLE);
 		headerProgress.setVisibility(View.GONE);
-		headerText.setText("下拉刷新");
+		headerText.setText(pullLabel);
 		setHeaderTop(-headerHeight);
 	}
 
@@ -137,10 +177,10 @@
 		setHeaderTop((int) distance - headerHeight);
 		if (distance > headerHeight) {
 			state = RELEASE_TO_REFRESH;
-			headerText.setText("松开刷新");
+			headerText.setText(releaseLabel);
 		} else {
 			state = PULL_TO_REFRESH;
-			headerText.setText("下拉刷新");
+			headerText.setText(pullLabel);
 		}
 	}
 
@@ -152,7 +192,7 @@
 			state = REFRESHING;
 			headerImage.setVisibility(View.GONE);
 			headerProgress.setVisibility(View.VISIBLE);
-			headerText.setText("正在刷新");
+			headerText.setText(refreshingLabel);
 			// A margin of 0 keeps the whole header visible while the refresh runs.
 			setHeaderTop(0);
 			onRefreshListener.onRefresh(1);
